The settings this class loads are stored exactly as the application hands them over, including any stray whitespace at either end. A value such as "2 " for MIN_RESA therefore reaches the reading code with its blank, where a number parse or a string comparison fails although the setting looks right. Every loaded setting should be available without leading or trailing whitespace once an instance is built. Whitespace inside a value must stay, a setting made only of whitespace should read as empty, and a setting with no value must remain null.

The class is a snapshot of named string settings. The constructor calls initializeProperties, and each line there does what the MILLESIME line does: it asks MRO_Application for a key and puts the answer straight into the public field of the same name. Nothing happens to the string between the lookup and the field, so whatever surrounds the meaningful part of a value is stored along with it.

That matters because the fields are plain strings that somebody else has to interpret. The comment on MIN_RESA and MAX_RESA says outright that they are kept as raw strings and that numeric rules belong to the code that reads them. Such code gets no hint that a value may carry a blank, and a trailing blank cannot be seen when a person looks at the setting.

Where the blanks would come from depends on how MRO_Application fills its properties, which I still have to check. If it uses java.util.Properties, as the method name suggests, the risk is real: that loader drops whitespace before a value but keeps whitespace after it. A line ending in an accidental space or tab then yields a string with that character at the end.

Take MIN_RESA set to "2" followed by one space. Today the field holds the two-character string "2 ", and Integer.parseInt on it throws NumberFormatException. With trimming in place the field holds "2" and parses to 2. Take ENTITY set to "entity" followed by a tab: today equals("entity") is false, and afterwards it is true. A clean value such as "2013" for MILLESIME is the same string before and after.

The right place for the cleanup is this class, since every setting passes through it once on the way to its readers. Asking each reader to trim would spread the same care over many places and leave the next one free to forget it. Changing getProperty in MRO_Application would reach further than intended, because other code probably calls it for settings that have nothing to do with this class.

Within the class there are two ways to do it. One is to wrap each lookup in a trimming call, which follows the existing shape but touches every assignment and depends on each future line remembering the wrapper. The other is a single pass over the fields after they are loaded. I prefer the pass: the comment above the MILLESIME assignment already warns that a new field needs two entries kept in step by hand, and I do not want to add a third thing to remember.

The pass uses reflection over the public fields of GM21Properties. It never relies on what a field is called, only on its type and whether it is static, and uses the name solely in an error message, so the lookup keys stay where they are as literals. I name the class explicitly instead of calling getClass(), so that a subclass declaring public strings of its own does not have them altered before its own initialisers run. Static fields and fields of any other type are skipped, since they are not settings loaded here.

A key without a value needs care. If getProperty returns null, the field is null today, and a reader may use that to tell an absent setting from a present one. The pass therefore leaves null alone and does not turn it into an empty string. A value made only of whitespace does change: it becomes the empty string, which is the honest reading of a setting with nothing in it.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and stray carriage returns. It does not touch the inside of a value, so a title of several words keeps its spacing. The one thing a caller could miss is a blank placed at an edge on purpose, for instance a label meant to be glued to other text. I accept that, because one rule for all settings is easier to rely on than a list of exceptions.

Field.get and Field.set declare IllegalAccessException. The fields are public and non-final in a public class, so it should not occur. If someone later makes an instance field final, though, the write-back is refused, and swallowing that would quietly bring untrimmed values back. I turn it into an IllegalStateException that names the field, and I note beside ENTITY that the fields have to stay non-final. Callers can still read and reassign them as they do now.

The order in the constructor matters: trimming comes directly after loading, so the instance is complete and clean before anyone receives it. The cost is one walk over the fields per construction, which is small next to the lookups themselves. Several comments need to follow the behaviour as well. The file header says the result is simply stored, MIN_RESA is described as raw, and AVG_RATING is described as read as given; all three would mislead once values are trimmed.

A test should supply MIN_RESA as "2 " and expect "2", and supply a value with blanks at both ends and a double space inside, expecting only the ends to change. It should also cover a whitespace-only value giving the empty string and a missing key still giving null. MILLESIME deserves an assertion of its own because it is the last field assigned, so it shows that trimming runs after loading has finished. Such a test needs a usable MRO_Application instance, so it probably has to run where the application object exists or can be substituted.

@@ -1,12 +1,16 @@
 /*
  * Copies a fixed list of named string settings from the MRO_Application singleton into public
  * fields, one field per key. The constructor calls initializeProperties, which calls getProperty
- * for each field with a key spelled exactly like the field name and stores the result. Nothing
- * re-reads the properties afterwards, so each instance is a snapshot of the values as they stood
- * when it was built. Building an instance therefore depends on MRO_Application.getInstance() being
- * usable at that moment.
+ * for each field with a key spelled exactly like the field name and stores the result. It then
+ * calls trimProperties, which strips leading and trailing whitespace from the stored values.
+ * Nothing re-reads the properties afterwards, so each instance is a snapshot of the trimmed values
+ * as they stood when it was built. Building an instance therefore depends on
+ * MRO_Application.getInstance() being usable at that moment.
  */
 package com.telsavel.restaurants.parser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.telsavel.restaurants.MRO_Application;
 
@@ -17,8 +21,9 @@
 {
 	/**
 	 * Set from the key "ENTITY". Every field here follows the same rule that the key equals the
-	 * field name. All fields are public and non-final, so callers read them directly and could
-	 * also reassign them.
+	 * field name, and every value is stored without leading or trailing whitespace. All fields are
+	 * public and non-final, so callers read them directly and could also reassign them. They have
+	 * to stay non-final, because trimProperties writes the trimmed values back.
 	 */
 	public String ENTITY;
 	
@@ -102,8 +107,8 @@
 	public String PARAMETERS;
     
     /**
-     * MIN_RESA and MAX_RESA are kept as raw strings. No numeric parsing or min-below-max check
-     * happens here, so any such rule is up to the code that reads them.
+     * MIN_RESA and MAX_RESA are kept as strings, trimmed like every other value. No numeric parsing
+     * or min-below-max check happens here, so any such rule is up to the code that reads them.
      */
     public String MIN_RESA;
     
@@ -152,7 +157,8 @@
     public String AIR_CONDITIONING;
     
     /**
-     * AVG_RATING is read as given, not averaged from RATING1 to RATING4 or from any other field.
+     * AVG_RATING is looked up and trimmed like the rest, not averaged from RATING1 to RATING4 or
+     * from any other field.
      */
     public String AVG_RATING;
     
@@ -350,6 +356,10 @@
 		// Because initializeProperties is private, a subclass cannot override it and leave fields
 		// unset during construction.
 		initializeProperties();
+		
+		// This has to come after the loading, since it works on the values already stored in the
+		// fields.
+		trimProperties();
 	}
 	
 	/**
@@ -486,4 +496,37 @@
 		// two lists match.
 		this.MILLESIME = MRO_Application.getInstance().getProperty("MILLESIME");
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from every loaded value, so that a stray blank around
+	 * a setting does not reach the code that parses or compares it. Whitespace inside a value is
+	 * kept, a value made only of whitespace becomes the empty string, and a null field stays null.
+	 */
+	private void trimProperties()
+	{
+		// Walking the fields covers a newly added one without a further list to maintain. The class
+		// is named explicitly so that public fields of a subclass are left alone.
+		for (Field field : GM21Properties.class.getFields())
+		{
+			// Only the string instance fields hold loaded settings.
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			
+			try
+			{
+				String value = (String) field.get(this);
+				if (value != null)
+				{
+					field.set(this, value.trim());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// getFields returns public fields only, so this points to a field made final.
+				throw new IllegalStateException("Cannot trim property " + field.getName(), e);
+			}
+		}
+	}
 }
